Once this test class finishes, the JVM keeps the pipes as its System.in and System.out. Nothing restores the originals, and the server thread is never told that its input has ended. Anything printed afterwards goes into a pipe that nobody reads: the runner's own summary, or output from test classes that run later in the same JVM. Once that pipe's buffer fills, the printing thread can block for good. When the class is done, the server should be shut down cleanly and the original standard streams put back. There should also be a check that the server really stops when its input ends.

The setup in `start` swaps the global standard streams. It calls `System.setIn` with a `PipedInputStream` fed by `requests`, and `System.setOut` with a `PrintStream` over a `PipedOutputStream` whose other end becomes `returns`. Then it launches `OCFServerMain.main` on an anonymous thread. Nothing is kept to undo this. The original `System.in` and `System.out` are simply lost, and the thread is started with `new Thread(...).start()` without being stored, so nothing can wait for it.

This is a real defect because `System.out` is JVM-wide. After the last test, whatever prints to standard output writes into the response pipe. That includes the runner's summary and any other test class sharing the fork. The only reader of that pipe is `returns`, and nothing reads it again. A piped stream has a fixed buffer, and once it fills the writer probably waits for the reader to drain it. Suppose a later class logs a few kilobytes. Today that class can hang, or its output simply vanishes. With the fix, it goes to the real console as usual. The request side has a matching problem. The server thread sits in `readLine` forever because `requests` is never closed, so the server never sees end of input.

The code already says how the server expects to stop: "main blocks on readLine until input ends". So the clean shutdown is to end its input. Closing the `PrintStream` named `requests` closes the `PipedOutputStream` under it, which should make the server's `readLine` return null so `main` returns. I prefer this to interrupting the thread or making it a daemon. Interrupting would not reliably break a blocking pipe read. A daemon thread would only hide the leak at JVM exit, and it would still leave `System.out` pointing at a pipe.

I keep the original streams in two new static fields, `originalIn` and `originalOut`. They are captured in `start` just before the swap, so they hold whatever the runner had installed. I also store the server thread in a static field, `server`, so an `@AfterClass` method can join it. The new `stop` method closes `requests`, joins `server` with a bounded wait of 5000 milliseconds, and then restores both streams in a `finally`. Putting the restore in `finally` matters: if the close or the join throws, the console must still come back, or the original problem returns in a worse form. Only after the streams are back do I close `returns` and assert that the server thread is no longer alive.

The assertion is the sharpened check the task asks for. It pins down that the server ends when its request stream ends. The suite never verified this before, and a server that ignored end of input would otherwise go unnoticed. Its message, "main still running after its input ended", names what went wrong. I place it after the restore so a failure is reported on the real console rather than into the pipe. The wait is bounded, so a server that never stops makes `stop` fail after about five seconds rather than hang the build.

There are a few edge cases. If the server prints something while shutting down, before the join returns, the line goes into the still-open response pipe. A single short line fits in the buffer, so the server does not block on it. I close `returns` only after the join for that reason. Closing it earlier could turn such a late write into a swallowed error inside `PrintStream`, or a broken-pipe exception on the server side. If `start` itself failed partway, `stop` could meet null fields. But JUnit still runs `@AfterClass` in that situation, and guarding for it is beyond this fix.

The remaining changes follow from this. The fields need `java.io.InputStream`, and the new method needs `org.junit.AfterClass`, so both imports are added. The comment in `start` about swapping the streams gets a short note that the originals are kept for `stop`. The individual tests, the `ask` helpers and their expected replies stay exactly as they are. The change affects only what happens around the class, not what any test sends or compares.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.PipedInputStream;
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,16 @@
      */
     private static PrintStream requests;
     private static BufferedReader returns;
+    /**
+     * The System.in and System.out in place before start, put back by stop so that later tests in
+     * this JVM and the runner's own report do not write into an unread pipe.
+     */
+    private static InputStream originalIn;
+    private static PrintStream originalOut;
+    /**
+     * The thread that runs main; stop waits for it once the request pipe is closed.
+     */
+    private static Thread server;
 
     @BeforeClass
     public static void start() throws Exception
@@ -48,14 +60,16 @@
         OCFTestSetup.insert("r3", "3B0C0D\n");
         PipedOutputStream in = new PipedOutputStream();
         // System.in and System.out are replaced before main runs, so its reader and its println
-        // use these pipes.
+        // use these pipes; the originals are kept for stop.
+        originalIn = System.in;
+        originalOut = System.out;
         System.setIn(new PipedInputStream(in));
         requests = new PrintStream(in, true);
         PipedInputStream out = new PipedInputStream();
         System.setOut(new PrintStream(new PipedOutputStream(out), true));
         returns = new BufferedReader(new InputStreamReader(out));
         // main blocks on readLine until input ends, so it gets its own thread.
-        new Thread(() ->
+        server = new Thread(() ->
         {
             try
             {
@@ -65,7 +79,30 @@
             {
                 ex.printStackTrace();
             }
-        }).start();
+        });
+        server.start();
+    }
+
+    /**
+     * Ends the server's input so that main returns, then puts back the original System.in and
+     * System.out.
+     */
+    @AfterClass
+    public static void stop() throws Exception
+    {
+        try
+        {
+            // Closing the write end makes the server's readLine return null.
+            requests.close();
+            server.join(5000);
+        }
+        finally
+        {
+            System.setIn(originalIn);
+            System.setOut(originalOut);
+        }
+        returns.close();
+        assertFalse("main still running after its input ended", server.isAlive());
     }
 
     /**
